The old-task list always asks the server for another page when the screen wants more rows, even after everything has been loaded. Each reply carries the total number of tasks, but that number is stored and never used. As a result, scrolling to the end of a fully loaded list keeps sending pointless requests.

The manager should know when no more tasks remain, skip the request in that case, and let the screen find out whether more remain and whether a request actually went out. A full refresh must still always reach the server.

Today `onResponse` reads `data.count` into `totalCount` on every successful reply, but no code reads that field again. `loadNextPage` works the page number out from `getCount()` and `pageSize` and always queues a request. Nothing ever compares what is held with what the server says exists. Once the last page has arrived, every further call still reaches the server and asks for a page past the end, or for the last page again if it was only partly full. The reply then adds nothing, because the list is empty or every row is dropped by `isDuplicate`.

The natural fix is to use the count the manager already receives. I want a public `hasMore()` that answers from `totalCount` and `getCount()`. `loadNextPage` should consult it and queue nothing when it is false. I also want a plain `getTotalCount()` getter, so the screen can show "n of m" or decide when to hide a footer, without parsing anything itself.

One snag is the initial value. `totalCount` starts at 0, so a naive `getCount() < totalCount` check would say there is nothing more before the first reply has even arrived. That would block the first `loadNextPage`. I will start the field at -1 to mean "no count known yet", and `hasMore()` returns true while it is negative. `clear()` is what runs on logout, and it must put the field back to -1. Otherwise a new user would inherit the old user's count and could be told there is nothing to load.

I considered making `refresh` check `hasMore()` too, and decided against it. A refresh exists precisely to ask the server again, for example when a previous reply said 0 and new tasks may now exist. So `refresh` stays as it is and always queues page 1. I also leave the stale `totalCount` alone during a refresh, rather than resetting it in `refresh`. While the refresh is in flight `fetched` is empty, so `hasMore()` is true whenever the old count was positive, which matches the old behaviour. If the old count was 0, a `loadNextPage` during that window does nothing. That is harmless, because the refresh has already requested page 1.

For the caller, `loadNextPage` changes from void to boolean, and the result tells whether a request went out. The activity calls it as a bare statement, so it still compiles and behaves the same whenever more data remains. The one change a caller can notice is that no request is queued once the count is reached. In that case no reply comes and listeners are not notified, so a screen waiting for a notification to stop a spinner should check the return value instead. That adjustment probably belongs in the activity and still has to be checked there.

Some examples with `pageSize` 20. Suppose the server last reported 40 and 40 are held. Today `loadNextPage` requests page 3 and gets nothing useful back. With the change it returns false and queues nothing. Now suppose it reported 45 and 40 are held. Both versions request page 3 with size 20, and the new one returns true. Before any reply, `totalCount` is -1 and 0 are held, so both versions request page 1.

Some edge cases remain. If `parseList` stops early on a task missing a required field, `fetched` never reaches the count. `hasMore()` then stays true and further calls keep requesting, which is no worse than today. If the server's count is smaller than what is held, `hasMore()` is simply false. A reply whose status is not "success", or that lacks `count`, leaves `totalCount` untouched, because the assignment sits inside the same try block.

A test should pin down several things: `hasMore()` is true with -1, true with 40 of 45, and false with 40 of 40 and with 45 of 40. `loadNextPage` should return false and queue nothing in the exhausted case. `clear()` should bring `getTotalCount()` back to -1, and `refresh` should still queue page 1 when the count is 0. The class header comment describes `loadNextPage` as always asking for the following page. I will correct it, and extend the comment on `loadNextPage` to match.

@@ -3,7 +3,8 @@
  * the reply comes back through onResponse. onResponse appends new tasks to fetched, skipping any
  * whose orderid is already there, then copies fetched into displayList and notifies listeners.
  * refresh re-requests everything from page one, and loadNextPage asks for the page after the items
- * held, so fetched grows across calls until the next refresh.
+ * held, so fetched grows across calls until the next refresh. Once the items held reach the count
+ * of the last reply, loadNextPage queues nothing; hasMore tells whether more remain.
  */
 package com.evlato.liuda.control.app1.task;
 
@@ -39,7 +40,10 @@
      */
     private List<MyTaskData> displayList;
     private List<StringListener> listeners;
-    private int totalCount;
+    /**
+     * The count from the last successful reply; -1 until one arrives, and again after clear.
+     */
+    private int totalCount = -1;
     private int pageSize = 20;
 
     private static MyTaskOldManager instance;
@@ -81,6 +85,7 @@
     public void clear() {
         fetched.clear();
         displayList.clear();
+        totalCount = -1;
     }
 
     private MyTaskOldManager() {
@@ -125,9 +130,30 @@
     /**
      * The page number comes from the count held. 40 items give page 3, and 45 give 45/20+1 = 3 as
      * well, so that page is fetched again and the rows already held are dropped as duplicates.
-     */
-    public void loadNextPage() {
+     * Nothing is queued once the items held reach the count the server last reported; the return
+     * value tells whether a request went out.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore()) {
+            return false;
+        }
         requestPage(getCount() / pageSize + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * True until a reply has given a count, and afterwards while fewer items are held than that
+     * count.
+     */
+    public boolean hasMore() {
+        return totalCount < 0 || getCount() < totalCount;
+    }
+
+    /**
+     * The count from the last successful reply, or -1 when none has arrived since start or clear.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
 
